Loading a BMP handles bad input poorly. RLE-compressed files load without complaint, and then the image data comes back as null, so the failure shows up later as an unexplained null dereference. A file whose pixel data is cut short fills the missing rows with stale bytes from earlier rows and logs the same vague info line once for every missing row. Real I/O errors are swallowed the same way. The palette-overflow error gives no sizes.

Wanted:
- A clear exception names the unsupported compression when the pixel data is requested.
- Truncated data gives zeroed pixels and one warning that says where the data ended.
- Genuine I/O failures propagate.
- The palette error states the sizes involved.

Three things go wrong when a BMP is bad, and all three surface far from their cause. I want each failure to say what is wrong at the place it is noticed.

The first is RLE compression. `readData` switches on `m_compressionMethod`, and the two RLE cases just `break`. `m_imageData` stays null and no exception is thrown. `getData()` returns that null without comment, and the image reader probably passes it straight into raster construction and fails with a bare NullPointerException. The default branch already throws a good "Unsupported BMP compression" message for unknown methods. The two methods the code does recognise but cannot decode get no message at all.

I could make `readData` throw for RLE. That would also break header-only uses: the reader builds a `BMPDataFile` from the stream and then asks it for width and height, which work today for RLE files. So the better place is `getData()`. Header fields stay reachable, and a request for the pixels gets an IllegalArgumentException in the same wording as the existing default case, naming RLE8 or RLE4 and the numeric method.

The guard must not fire for a `BMPDataFile` built from a `RenderedImage`. In that case `m_imageData` is also null by design and `m_renderedImage` holds the pixels. The check is therefore "no decoded data and no rendered image". `readData` leaves the data null only in the two RLE cases, since the default throws, so the ternary choosing between RLE8 and RLE4 is exhaustive there. The `COMPRESSION_*` constants are compile-time constants of the inner header class and are already referenced qualified from `readData`, so using them from the outer class is fine. The comment on `readData` and the javadoc of `getData()` both need to mention this behaviour.

The second is truncated pixel data, in `readNoCompression`. Each row is read with `readFully` inside a try that catches every IOException, logs "Corrupt BMP file; BMP file is missing bytes..." at info level, and carries on decoding `rawScanLine`. That buffer is reused across rows. After an EOF it holds whatever partial bytes arrived, followed by leftovers from the previous row. Every later row then fails again, logs again, and decodes the same stale buffer. The image looks plausible but is wrong, and the log repeats the same line with no position.

Catching plain IOException also hides genuine stream failures that are not end-of-file. I narrow the catch to EOFException. Other I/O errors then propagate through `readData` and `load`, which already declare IOException.

On EOF I keep the lenient decode, because a partially readable image is still useful. I make the result deterministic, though. I note the stream position before the read. `readFully` on an image input stream advances the position for every byte it manages to read before throwing, so the difference tells me how many bytes are valid. I clamp that count to the range 0 to `m_scanLineSize` and zero the rest of the buffer. I set a `truncated` flag so that later rows skip reading entirely and decode an all-zero buffer. I log a single warning that names the row, the height, and the bytes read against the scan-line size. Zeroed bytes go through `packToInt` unchanged. They become 0xff000000 for direct-colour and packed depths alike, which the message describes as pixels set to 0.

Here is an example, using the 7x5 24-bit image the tests use. The scan line is ((7*24+31)/32)*4 = 24 bytes. Suppose the stream holds two full rows and then 10 more bytes.

Today, rows 4 and 3 decode correctly. Row 2 gets the 10 new bytes plus 14 bytes left over from row 3. Rows 1 and 0 read nothing and decode the same mixed buffer. The info line is logged three times.

With the new code, rows 4 and 3 are unchanged. Row 2 keeps its 10 real bytes and has bytes 10 to 23 zeroed. Rows 1 and 0 are all zero. One warning says the image data ends at row 2 of 5 with 10 of 24 bytes read.

The third is the palette check in `BMPColorUtility`. It throws "BMP palette exceeds the available data" with no numbers. I keep that text as the prefix, so anything matching on it still works, and append the entry count, the bytes needed and the bytes remaining. Take an 8-bit version-3 file declaring 256 colours with 600 bytes left: it will report 256 entries needing 1024 bytes with 600 remaining. The product is computed as a long, as the existing check already does, so a large palette count cannot overflow in the message.

Nothing else changes. "Not a BMP file" stays exactly as it is, because callers probably expect an IllegalArgumentException from a non-BMP stream and may compare the text. `load`, the header validation and the store path are untouched. The only new import is `java.util.Arrays`, for the fills.

Tests should pin down the following:
- `getData()` on an RLE8 header throws IllegalArgumentException whose message names RLE8, while `getWidth()` still works.
- A truncated 24-bit file decodes with its complete rows intact, the partial row zero-padded and the remaining rows 0xff000000.
- A non-EOF IOException from the stream during pixel reading now propagates.
- The palette EOFException message carries both byte counts.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.imageio.stream.FileImageInputStream;
@@ -236,9 +237,18 @@
 	 * Get bitmap image data as a 2d array.
 	 * 
 	 * @returns int [][] containing bitmap image data in normalized order.
+	 * @throws IllegalArgumentException
+	 *           if the image data is RLE compressed, which is not decoded
 	 */
 	public int[][] getData()
 	{
+		if (m_data.m_imageData == null && m_data.m_renderedImage == null)
+		{
+			int method = m_header.m_compressionMethod;
+			throw new IllegalArgumentException("Unsupported BMP compression "
+					+ (method == BMPFileHeader.COMPRESSION_8RLE ? "RLE8" : "RLE4")
+					+ " (" + method + "); image data is not decoded");
+		}
 		return m_data.m_imageData;
 	}
 
@@ -804,7 +814,10 @@
 			}
 		}
 
-		/** Parse the image data. RLE compressed data is not decoded. */
+		/**
+		 * Parse the image data. RLE compressed data is not decoded; requesting it
+		 * through getData() raises an exception naming the compression.
+		 */
 		void readData(ImageInputStream leis, BMPFileHeader bmpHeader,
 				BMPColorUtility bmpColor) throws IOException
 		{
@@ -834,15 +847,33 @@
 			// 0,0 in the upper left...
 			m_imageData = new int[bmpHeader.m_height][];
 			byte[] rawScanLine = new byte[bmpHeader.m_scanLineSize];
+			boolean truncated = false;
 			for (int i = bmpHeader.m_height - 1; i >= 0; i--)
 			{
-				try
-				{
-					leis.readFully(rawScanLine, 0, bmpHeader.m_scanLineSize);
-				} catch (IOException e)
-				{
-					Logger.getLogger(this.getClass().getName()).info(
-							"Corrupt BMP file; BMP file is missing bytes...");
+				if (truncated)
+				{
+					// The stream is exhausted; missing rows decode as zeros.
+					Arrays.fill(rawScanLine, (byte) 0);
+				} else
+				{
+					long rowStart = leis.getStreamPosition();
+					try
+					{
+						leis.readFully(rawScanLine, 0, bmpHeader.m_scanLineSize);
+					} catch (EOFException e)
+					{
+						truncated = true;
+						long available = leis.getStreamPosition() - rowStart;
+						int bytesRead = (int) Math.max(0,
+								Math.min(available, bmpHeader.m_scanLineSize));
+						Arrays.fill(rawScanLine, bytesRead, bmpHeader.m_scanLineSize,
+								(byte) 0);
+						Logger.getLogger(this.getClass().getName()).warning(
+								"Corrupt BMP file; image data ends at row " + i + " of "
+										+ bmpHeader.m_height + " (" + bytesRead + " of "
+										+ bmpHeader.m_scanLineSize
+										+ " bytes read); missing pixels are set to 0");
+					}
 				}
 				if (bmpHeader.m_bitsPerPixel > 8)
 				{
@@ -901,7 +932,10 @@
 					&& (long) getFilePaletteSize() * entrySize > streamLength
 							- in.getStreamPosition())
 			{
-				throw new EOFException("BMP palette exceeds the available data");
+				throw new EOFException("BMP palette exceeds the available data: "
+						+ getFilePaletteSize() + " entries need "
+						+ (long) getFilePaletteSize() * entrySize + " bytes, "
+						+ (streamLength - in.getStreamPosition()) + " remain");
 			}
 			m_red = new byte[getPaletteSize()];
 			m_green = new byte[getPaletteSize()];
